Mosaic results cannot be reproduced. Every call picks its seed positions from a new unseeded random source, so the same image and seed count give a different mosaic each time. That makes the operation impossible to test against expected pixels, and a user cannot recreate a result they liked. Callers should be able to fix the randomness, either for everything an image object does or for a single mosaic call. Code that creates the object from an image alone and calls mosaic with a seed count must keep working as it does today, with results that still vary between runs.

Today the mosaic operation validates the seed count and builds one candidate per pixel. It then creates `Random r = new Random();` inside the method and removes entries with `seededDataList.remove(r.nextInt(seededDataList.size()))` until only `seed` remain. Because the source is built fresh and unseeded on every call, the caller has no control over which positions survive. That is the only random step in the mosaic. Everything after it, the nearest-seed assignment and the averaging, depends only on which entries survive.

That makes the gap narrow and easy to close. If the same sequence of `nextInt` results reaches the removal loop, the same entries are removed. The same entries survive in the same row-major order, and the output image is the same. So all I need is a way for the caller to decide where the random numbers come from.

Take an image three pixels wide and two tall, with a seed count of 2. The list starts with 6 entries, and the loop draws four times, with bounds 6, 5, 4 and 3. Under the present code two runs almost always keep different pairs of positions, so the two resulting images differ. Under the new code, two objects built as `new ExtraCreditFilterableImage(img, 42L)` draw the identical four values, keep the same pair, and produce identical images. With a seed count of 6 on the same image the `while` condition is false from the start. No draw happens at all, and the source is left exactly as it was.

I want two levels of control. The first is per object. A field `random` is fixed at construction and used by the existing `mosaicImage(int)`, so a sequence of calls on one object is reproducible from the moment it is built. The second is per call. A new `mosaicImage(int seed, long randomSeed)` uses a fresh `Random` seeded with that value for that one call only, and never touches the object's own source. The per-call form covers the simple case of wanting one particular mosaic again. The per-object form covers a whole session of operations, for example in a test that applies several mosaics in a row.

Construction then needs three forms. The existing `ExtraCreditFilterableImage(ImageFile img)` keeps its signature and its behaviour by delegating with `new Random()`. That matters because the model builds the object with `new ExtraCreditFilterableImage(loader.get())` and later calls `mosaicImage(seed)` through a cast, and that path must stay unseeded and varying. A `long` overload covers the common reproducible case. A `Random` overload lets a caller hand in a source it already owns, such as one shared between several images. The `Random` form rejects null with an `IllegalArgumentException`, in keeping with how the class reports bad arguments. Without that check a null source would only fail later, deep inside the removal loop. The other two constructors can never pass null.

For the shared body I turn the old method into a private `applyMosaic(int seed, Random r)`. Both public entry points delegate to it. I keep the parameter name `r` so the existing `r.nextInt(...)` call reads as it did, and the local `new Random()` disappears. I considered keeping one public method name and overloading it privately with a `Random` parameter. But `mosaicImage(int, long)` next to a private `mosaicImage(int, Random)` invites confusion when reading call sites, and a distinct private name avoids that.

I also weighed seeding from something already at hand, such as the seed count itself or the image size. That would make every mosaic deterministic with no caller involvement. It would change what today's callers get, since repeated mosaics with the same count would stop varying, and the task explicitly keeps that behaviour. A single static source shared by all instances was another option. But then tests running in the same process would disturb each other's sequences, and fixing it would need a global setter. An instance field avoids both problems.

There is a subtle point about the object-level source: it advances. If an object built with seed 42 runs `mosaicImage(4)` twice, the second call does not repeat the first call's draws. It continues the sequence. That is deliberate, because it matches how a single seeded `Random` behaves. It also means "same object state, same calls in the same order, same results", which is what reproducibility should mean for a stateful image. A caller who wants the exact same choice again can use the per-call overload. That overload leaves the object's own source untouched, so mixing the two forms never shifts the instance sequence.

Validation still happens first. The `seed < 1` check with its "Invalid seed" message sits at the top of the shared body, so a rejected call draws nothing and leaves the object's source where it was. The exception type and message are unchanged for both public forms. The cap on the seed count also stays where it is. When it brings the count down to the pixel count, the removal loop makes no draws, as in the 6-of-6 example above.

Downscale is untouched. It has no random step, and its mapping from source pixels to target cells is already deterministic. Filtering and the accessors still delegate to whichever image is held.

Several comments have to follow the code. The header describes the mosaic as keeping "a random set of seed positions", which stays true, but it should now say that the caller can fix the random source and what that buys. The comment above the removal loop gains a note that every draw comes from `r`. It also says that a source in the same state over an image of the same size keeps the same positions, and that no draw is made when the count already equals the pixel count. The new field and each constructor and public method get Javadoc that states whether their results are reproducible.

Tests should pin down the contract rather than particular pixel values. Two objects built from the same image with the same `long` seed, given the same sequence of mosaic calls, must yield equal images. An object built with `(img, 7L)` that runs `mosaicImage(k)` once must match a default-built object that runs `mosaicImage(k, 7L)` once. Both start from a fresh `Random(7)` and make the same draws, so this checks that the per-call form really is seeded. A null passed to the `Random` constructor must raise `IllegalArgumentException`, and a seed count below 1 must still raise "Invalid seed" on both public forms.

I would not assert that two unseeded mosaics differ. They usually do, but the assertion would be flaky by nature, and the default path keeps exactly the behaviour it has now in any case. One more useful case is a seed count at or above the pixel count with a fixed source. The output should equal the input image, and a second mosaic on the same object should behave as if the first had made no draws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a FilterableImage and adds two operations, mosaic and downscale, that each build a whole
  * new image and replace the held one. Mosaic keeps a random set of seed positions, assigns each
- * pixel to its nearest seed, and writes the seeds out through a fresh builder. Downscale maps each
+ * pixel to its nearest seed, and writes the seeds out through a fresh builder. The positions are
+ * drawn from a random source that a caller can fix, either for the whole object or for a single
+ * call, so the same image and arguments give the same mosaic. Downscale maps each
  * source pixel to a target cell by floor scaling and writes each cell's average color. Filtering
  * and all reads are delegated to whatever image is held at the time of the call.
  */
@@ -26,8 +28,44 @@
      */
     private FilterableImage grid;
 
+    /**
+     * Source of the random seed positions picked by mosaicImage. Held for the life of the object,
+     * so successive mosaics from one instance draw successive values from the same sequence.
+     */
+    private final Random random;
+
+    /**
+     * Creates a filterable image whose mosaics are not reproducible between runs.
+     *
+     * @param img the image to wrap
+     */
     public ExtraCreditFilterableImage(ImageFile img) {
+        this(img, new Random());
+    }
+
+    /**
+     * Creates a filterable image whose mosaics are reproducible: two instances built from the same
+     * image and the same randomSeed give the same results for the same sequence of calls.
+     *
+     * @param img        the image to wrap
+     * @param randomSeed seed for the random source used to pick mosaic seed positions
+     */
+    public ExtraCreditFilterableImage(ImageFile img, long randomSeed) {
+        this(img, new Random(randomSeed));
+    }
+
+    /**
+     * Creates a filterable image that picks mosaic seed positions from the given source.
+     *
+     * @param img    the image to wrap
+     * @param random the random source to use for every mosaic on this object
+     * @throws IllegalArgumentException when random is null
+     */
+    public ExtraCreditFilterableImage(ImageFile img, Random random) throws IllegalArgumentException {
+        if (random == null)
+            throw new IllegalArgumentException("Random source cannot be null");
         this.grid = new SimpleFilterableImage(img);
+        this.random = random;
     }
 
     @Override
@@ -35,8 +73,39 @@
         this.grid.filterImage(filter);
     }
 
+    /**
+     * Applies a mosaic with the given number of seeds, picking their positions from the random
+     * source this object was built with. The source advances with each call.
+     *
+     * @param seed number of seeds to keep
+     * @throws IllegalArgumentException when seed is less than 1
+     */
     @Override
     public void mosaicImage(int seed) throws IllegalArgumentException {
+        applyMosaic(seed, this.random);
+    }
+
+    /**
+     * Applies a mosaic with the given number of seeds, picking their positions from a fresh random
+     * source seeded with randomSeed. The same image, seed and randomSeed always give the same
+     * mosaic, and the random source this object was built with is left untouched.
+     *
+     * @param seed       number of seeds to keep
+     * @param randomSeed seed for the random source used by this call only
+     * @throws IllegalArgumentException when seed is less than 1
+     */
+    public void mosaicImage(int seed, long randomSeed) throws IllegalArgumentException {
+        applyMosaic(seed, new Random(randomSeed));
+    }
+
+    /**
+     * Builds the mosaic, drawing every random choice from r.
+     *
+     * @param seed number of seeds to keep
+     * @param r    the random source for the seed positions
+     * @throws IllegalArgumentException when seed is less than 1
+     */
+    private void applyMosaic(int seed, Random r) throws IllegalArgumentException {
         if (seed < 1)
             throw new IllegalArgumentException("Invalid seed");
 
@@ -54,10 +123,10 @@
             }
         }
 
-        Random r = new Random();
-
         // Random removals leave exactly seed entries at distinct positions. ArrayList removal
-        // keeps the survivors in their row-major order.
+        // keeps the survivors in their row-major order. Every draw comes from r, so a source in
+        // the same state over an image of the same size always keeps the same positions. When the
+        // seed count equals the pixel count no draw is made and r is left untouched.
         while (seededDataList.size() > seed) {
             seededDataList.remove(r.nextInt(seededDataList.size()));
         }
